The MainActivity tests check only that the chosen page is visible, never that the other pages are hidden. A page switch that adds or shows the new fragment but leaves the previous one visible underneath would pass every test. Returning to a page visited earlier is never tested, and neither is whether Settings leaves the open page alone. A page that was never added fails with a bare NullPointerException instead of a readable message. The tests should require that exactly one page is visible after every switch, so that these regressions fail with a clear message.

The drawer test walks the sixteen drawer items. After each click it looks the page up by its tag and asserts `shown.isVisible()` and the toolbar title. At the end it counts the fragments. Nothing in the loop looks at the fragments that were visited before. The comment there says every visited page stays in the fragment manager after the next one is chosen, so the activity probably keeps pages around and hides them. Whether they are really hidden is never asserted. If the switch logic forgot to hide the old page, both fragments would be visible at once and the loop would still pass.

Take one step of the loop as an example: nav_top_ten, then nav_news. Suppose the switch adds NewsFragment and never hides TopTenFragment. The current check looks up NewsFragment, finds isVisible true and the title equal to the news string, and moves on. TopTenFragment is still visible, and no assertion notices. With the new check, the loop walks `getFragments()`. It finds TopTenFragment visible while NewsFragment is the chosen page, and fails with "TopTenFragment hidden behind NewsFragment".

A second weakness is the failure message. The `page` helper returns null when no fragment has the tag, and the loop calls `shown.isVisible()` on it directly. A page that was never added gives a NullPointerException instead of saying which page is missing. I cannot simply make `page` assert on null, because the unknown-window test depends on it returning null for NewsFragment.

So I am adding a second private helper beside `page`. It looks the page up, asserts it is not null with the page's simple name in the message, and asserts it is visible. It then walks every fragment in the support fragment manager and asserts that each one other than the chosen page is not visible. It returns the page, so callers can keep using it for toolbar and identity checks. I compare by identity (`other != shown`) rather than by class, because the point is that exactly this instance is the only one on screen.

Another option was a field-by-field approach: remember the previous page inside the drawer loop and assert only that it became hidden. That would catch the TopTen/News case, but not a page from three steps back that somehow became visible again. It would also not carry over to the other tests. Walking all fragments costs little at sixteen fragments, and the same helper serves every test that ends on a page.

The drawer loop then uses the helper in place of its two lines for lookup and visibility. The toolbar assertion stays as it is. The final count of 16 also stays. After it I add one more step. The loop only ever moves to a page that has not been shown before, so re-showing a hidden page is never exercised. I take the AroundMeFragment instance, which by then is hidden, click nav_around_me again, and assert two things. The helper must return the very same instance, and it must now be the only visible page. The count must still be 16, so returning to a page reuses it instead of adding a duplicate.

The test for choosing the same page again currently asserts that the same NewsFragment instance is under the tag and that it is visible. It does not catch a second fragment added under some other tag, or another page becoming visible. I record the fragment count before the second click and assert it is unchanged afterwards. The plain visibility check becomes a call to the helper inside `assertSame`, which also proves no other page shows. I update the comment to say that no fragment is added either.

The settings test checks only the started intent, although its comment says Settings opens no page. I make that claim testable. Before the click I copy the fragment list and collect the fragments that are visible. After the click, and after the intent assertion that stays first, I assert that the fragment list equals the copy and that each previously visible fragment is still visible. I deliberately do not assume which page `Pages.start()` opens. I also do not assume the default page has finished showing by then; if nothing is visible yet, the visible list is empty and that part asserts nothing. Copying into an `ArrayList` matters, because `getFragments()` may return a live view or a fresh list, and comparing against a snapshot avoids both pitfalls. This needs `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the project imports, matching how the file separates its import groups with blank lines.

The unknown-window test asserts that VirtualTourFragment is visible and that NewsFragment was never added. I keep the `assertNull` on NewsFragment, which still goes through `page`. The visibility check moves to the helper, so no other page can be visible next to the tours page. I also check the toolbar title against `R.string.virtual_tours`, in the same way the drawer loop checks each title. If the fallback reused the tours fragment but set the wrong title, the test would now catch it.

One edge case I have to think about: the fragment manager could hold fragments that are not pages, such as headless helper fragments. Such a fragment has no view, and `isVisible()` is false for a fragment without a view, so it cannot trip the helper. The drawer test already asserts exactly 16 fragments after 16 distinct pages, so in that path nothing else is held anyway. Child fragments of a page live in the page's own child manager and are not walked.

Nothing about the activity or the other helpers changes. `page` keeps its signature and null behaviour. The welcome-dialog and back-button tests are untouched. Every existing assertion is either kept or replaced by one that implies it: the helper asserts visibility with a more specific message before it checks the others, so no check is loosened. The only new static import is `assertNotNull`, which the helper's null check needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 import backend.StandIn;
 import hr.calbelix.dubrovnikapp.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -52,6 +56,23 @@
      */
     private static Fragment page(MainActivity activity, Class<?> pageClass) {
         return activity.getSupportFragmentManager().findFragmentByTag(pageClass.getSimpleName());
+    }
+
+    /**
+     * Fails unless the page of the given class was added and is the only visible fragment, so a
+     * page switch that leaves another page showing underneath is caught; returns the page.
+     */
+    private static Fragment onlyVisiblePage(MainActivity activity, Class<?> pageClass) {
+        Fragment shown = page(activity, pageClass);
+        assertNotNull(pageClass.getSimpleName() + " added", shown);
+        assertTrue(pageClass.getSimpleName() + " shown", shown.isVisible());
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != shown) {
+                assertFalse(other.getClass().getSimpleName() + " hidden behind "
+                        + pageClass.getSimpleName(), other.isVisible());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -96,35 +117,56 @@
             // Click waits for the deferred page switch, so the fragment can be looked up and
             // checked at once.
             Pages.click(activity, (int) p[0]);
-            Fragment shown = page(activity, (Class<?>) p[1]);
-            assertTrue(p[1] + " shown", shown.isVisible());
+            // The chosen page must be the only visible one; every page visited before is hidden.
+            Fragment shown = onlyVisiblePage(activity, (Class<?>) p[1]);
             Toolbar toolbar = shown.requireView().findViewById(R.id.toolbar);
             assertEquals(activity.getString((int) p[2]), toolbar.getTitle().toString());
         }
         // 16 is the row count and each row names a different class, so every page visited stays in
         // the fragment manager after the next one is chosen, and nothing else is held.
         assertEquals(16, activity.getSupportFragmentManager().getFragments().size());
+
+        // Going back to a page visited earlier must show the kept, hidden instance again rather
+        // than add a second one, and must hide the page that was open.
+        Fragment aroundMe = page(activity, AroundMeFragment.class);
+        Pages.click(activity, R.id.nav_around_me);
+        assertSame(aroundMe, onlyVisiblePage(activity, AroundMeFragment.class));
+        assertEquals(16, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void choosingAPageAgainKeepsItsFragment() {
         Fragment news = Pages.open(R.id.nav_news, NewsFragment.class);
         MainActivity activity = (MainActivity) news.requireActivity();
-        // Choosing the open page again must neither recreate nor hide it: the same instance stays
-        // visible.
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        // Choosing the open page again must neither recreate nor hide it nor add another fragment:
+        // the same instance stays the only visible page.
         Pages.click(activity, R.id.nav_news);
         assertSame(news, page(activity, NewsFragment.class));
-        assertTrue(news.isVisible());
+        assertSame(news, onlyVisiblePage(activity, NewsFragment.class));
+        assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void settingsStartsSettingsActivity() {
         MainActivity activity = Pages.start();
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> visibleBefore = new ArrayList<>();
+        for (Fragment f : before) {
+            if (f.isVisible()) {
+                visibleBefore.add(f);
+            }
+        }
         // Settings opens no page; it starts SettingsActivity, and getNextStartedActivity returns
         // that recorded intent.
         Pages.click(activity, R.id.nav_settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Because no page is opened, the fragments held and the visible ones stay as they were.
+        assertEquals(before, activity.getSupportFragmentManager().getFragments());
+        for (Fragment f : visibleBefore) {
+            assertTrue(f.getClass().getSimpleName() + " still shown", f.isVisible());
+        }
     }
 
     @Test
@@ -154,7 +196,10 @@
         Intent intent = new Intent().putExtra("open_window", "NoSuchFragment");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Pages.idle(1000);
-        assertTrue(page(activity, VirtualTourFragment.class).isVisible());
+        // Virtual tours must be the only visible page and carry its own toolbar title.
+        Fragment tours = onlyVisiblePage(activity, VirtualTourFragment.class);
+        Toolbar toolbar = tours.requireView().findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.virtual_tours), toolbar.getTitle().toString());
         assertNull(page(activity, NewsFragment.class));
     }
 }
